The group details page shows the contact person's phone number as plain text only. A member who wants to call has to memorise or retype it in the phone app. Tapping the number should open the dialer with it filled in, without placing the call. A group with no number must not react to a tap, and a device that cannot dial should say so instead of crashing.

When the group info reply arrives, the contact number gets the same treatment as the fee and the contact name beside it: `contactPhoneNo` is read from the JSON and handed to `contantNo.setText`, and nothing else happens to it. For a reply holding "010-5550100" the user sees those characters and has no way to act on them. The number is the one value in that group of fields that people want to use rather than just read, so this is where a tap is worth supporting.

I want the tap behaviour set at the moment the number is known, so I put the text and the click handling together in a small method, `showContactNo`, called from the same spot. Attaching a listener earlier and reading the text back from the widget would also work, but then a tap before the reply could pick up whatever text the widget starts with. Linkify would be shorter, yet it relies on pattern matching to recognise a phone number and could miss short or local formats. This field is always meant to be a number, so no guessing is needed.

I choose `ACTION_DIAL` over placing the call directly. It leaves the final decision with the user and needs no call permission. The address is built with `Uri.fromParts("tel", ...)` rather than by joining strings, because a number may carry an extension: "5550100#12" becomes `tel:5550100%2312`, whereas parsing a joined string would treat everything after the hash as a fragment. The ordinary "010-5550100" becomes `tel:010-5550100`. Surrounding spaces are trimmed for dialing only; the displayed text stays exactly what the server sends.

An empty number is a normal case, since the reply handler turns JSON nulls into empty strings before anything is parsed. Here "" still shows as empty text, and the field must not respond. Clearing the listener alone is not enough, because `setOnClickListener` switches a view to clickable and passing null does not switch it back, so I also call `setClickable(false)`. That matters if a later reply for the same view has no number after an earlier one had. A key that is absent altogether still fails on `toString()` just as it does now, because I keep that expression as the argument. Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`; I catch that one exception and show a short toast.

A test should pin down that a reply with "010-5550100" shows that text and that a click starts an `ACTION_DIAL` intent with the matching `tel:` data. It should also check the hash case, that an empty number leaves the field not clickable even after a filled one, and that a missing dialer ends in the toast. The secretary tab named `FOURTEEN` uses this fragment by class only, so it needs no change and gains the same behaviour.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -251,6 +253,32 @@
         return null;
     }
 
+    /**
+     * Shows the contact number and lets a tap open the dialer with it filled in; the call itself is
+     * left to the user. A blank number is shown as it is and does not react to taps.
+     */
+    private void showContactNo(String contactNo) {
+        contantNo.setText(contactNo);
+        final String dialNo = contactNo.trim();
+        if (dialNo.length() == 0) {
+            // Removing the listener does not reset the clickable state, so it is cleared as well.
+            contantNo.setOnClickListener(null);
+            contantNo.setClickable(false);
+            return;
+        }
+        contantNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts escapes characters such as "#", which would otherwise cut the number.
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNo, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastManager.showToastInShort(activity, "该设备不支持拨号");
+                }
+            }
+        });
+    }
+
     @Override
     public void commonConectResult(String result, int action) {
         // Turns JSON nulls into empty strings so the later getString(...).toString() calls get ""
@@ -332,7 +360,7 @@
 
                 huifei.setText(json.getString("jionCost").toString());
                 contantName.setText(json.getString("contactName").toString());
-                contantNo.setText(json.getString("contactPhoneNo").toString());
+                showContactNo(json.getString("contactPhoneNo").toString());
 
                 // Handicap range: a start of "不限" is shown as is; an end of "以上" gives start +
                 // "以上", so "18" becomes "18以上"; otherwise "start到end", so 10 and 20 become
